The ANAF client falls over on bad input at both ends of a lookup. If the server answers with text that is not a JSON object, parsing throws out of the callback. The waiting observers are then never told, and the pending CUI is never cleared. On the request side, a blank CUI or an address without a usable port is sent anyway, or fails halfway after the CUI has already been recorded as pending. A malformed answer should count as a failed lookup, with observers still notified. A blank CUI or a malformed host:port should be refused before anything is stored or sent. Surrounding whitespace on either value should be ignored.

Today returnedBean checks the answer only with Validators.correctString and then calls gson.fromJson straight away. The only failure the surrounding code expects is a parse that yields null; the comment above the block says exactly that. But when the answer is text that is not a JSON object, Gson does not return null. It throws JsonSyntaxException. That exception escapes returnedBean before notifyAllObservers runs. So the observers never hear about the lookup, and requestObject is never reset to null. The RmiService that dispatched the callback probably just logs or drops the exception, and nothing wakes whoever is waiting on the observer.

Take returnedObject as "[1,2]". correctString accepts it, and fromJson complains that it expected BEGIN_OBJECT but found BEGIN_ARRAY, wrapped in JsonSyntaxException. Under the present lines the callback ends there. Under the new lines the exception is caught and a short message goes to System.err. bean keeps whatever value it had before, which is null after a pullBean, and the observers are notified as usual. That is the same outcome the comment already promises for a blank answer or one that parses to null. So I am widening an existing rule rather than inventing a new one, and I extend the comment to name invalid JSON too. I deliberately do not clear bean on a malformed answer. A blank answer does not clear it today, and treating the two differently would surprise anyone reading that comment.

The request side has a related weakness. invokeAnafCall assigns requestObject = cui first and only then builds the URIs. If new URI("tcp://" + ipAndPort) throws, for example because the address is empty or holds a space, the method leaves with a URISyntaxException, but requestObject still holds the CUI. The next unrelated callback would report that stale CUI to the observers. Worse, some malformed addresses do not throw at all. "10.0.0.5" without a port parses as tcp://10.0.0.5 with port -1. The call is sent somewhere that cannot answer, and the pending CUI sits there indefinitely.

I want the address checked before anything is recorded. I put the check in a small private static helper, toTcpUri. It trims the text and needs a colon that is neither the first nor the last character. It parses what follows the last colon as an integer in the range 1 to 65535. It then builds the tcp URI and also insists that the URI reports a host. That last test catches forms the earlier checks let through, such as "host:+80". There, Integer.parseInt accepts the plus sign, but java.net.URI cannot read the authority as server-based, so getHost is null.

Every failure in the helper is raised as URISyntaxException carrying the trimmed input and a short reason. invokeAnafCall already declares that exception, and AnafUtils already has to deal with it when it calls invokeAnafCall(cui, ipAndPort). So no caller needs new handling. A bad address simply fails the same way a syntactically broken one already does. With "10.0.0.5" the new code throws with the reason "expected host:port", and requestObject is left untouched.

The CUI gets a simpler check. A null or all-whitespace CUI is refused with IllegalArgumentException. I considered checking the fiscal code format itself, digits with an optional prefix. But the server is the authority on what it accepts, and guessing that here could reject inputs that work today. A blank value, though, can never be a valid lookup. I test null and trim().isEmpty() directly rather than through Validators.correctString, because I am not certain how that helper treats whitespace. The CUI that is sent and stored in requestObject is the trimmed one, so observers receive the same string the server saw.

The order inside invokeAnafCall changes so that validation and Route construction come first, and only then is requestObject assigned and the Call sent. The remaining URI, "rmi:myObject" for the callback, is a constant and will not fail. So once requestObject is set, the send is the only step left. I rewrite the comment there to say why the assignment now follows the route. I also give the method a short javadoc stating that the address is host:port and which exception each kind of bad input produces. The file header, which describes invokeAnafCall as routing a CUI over TCP, gains a mention that both inputs are checked first.

JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. Everything else the helper calls, such as String.trim, lastIndexOf, Integer.parseInt and the two-argument URISyntaxException constructor, is standard library. The constructor needs a non-null input, which is why the helper turns a null address into an empty string before doing anything else.

The existing test calls returnedBean with "{\"message\":\"ERROR\",\"notfound\":[]}" and with "{\"message\":\"ERROR\"}". Both are valid objects, so both still parse and are stored exactly as before. A test should add an array answer and a plain non-JSON string, and assert that an attached observer's onUpdate still runs and that pullBean then returns null.

On the request side, a test can drive invokeAnafCall with "", "host", "host:", ":30101", "host:0", "host:70000" and "host:abc", expecting URISyntaxException each time. It should also check that a following returnedBean reports a null CUI to the observers, which shows that nothing stale was stored. A blank or null CUI should give IllegalArgumentException, and " 123 " should arrive at the observers as "123".

@@ -1,7 +1,8 @@
 /*
  * Singleton gson-rmi client that, when built, starts a TcpProxy on local port 30101 and an
- * RmiService on one Transport, then registers itself as myObject. invokeAnafCall routes a CUI over
- * TCP to herObject with returnedBean as the callback. returnedBean stores the parsed answer and
+ * RmiService on one Transport, then registers itself as myObject. invokeAnafCall checks the CUI and
+ * the host:port address, then routes the CUI over TCP to herObject with returnedBean as the
+ * callback. returnedBean stores the parsed answer (a malformed one counts as a failed lookup) and
  * notifies the attached observers, and pullBean hands the answer out once.
  */
 package ro.prinezo.anaf;
@@ -18,6 +19,7 @@
 import com.google.code.gsonrmi.transport.tcp.TcpProxy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -81,14 +83,18 @@
 		if (rpcError != null) {
 			System.err.println(rpcError.message);
 		}
-		// A blank answer, or one that parses to null, leaves the earlier value of bean in place,
-		// which is null after a pullBean. Observers are still notified, so they must treat null as
-		// a failed lookup.
+		// A blank answer, one that is not valid JSON, or one that parses to null, leaves the earlier
+		// value of bean in place, which is null after a pullBean. Observers are still notified, so
+		// they must treat null as a failed lookup.
 		if (Validators.correctString(returnedObject)) {
-			ResponseBean bean = gson.fromJson(returnedObject,
-					ResponseBean.class);
-			if (bean != null) {
-				this.bean = bean;
+			try {
+				ResponseBean bean = gson.fromJson(returnedObject,
+						ResponseBean.class);
+				if (bean != null) {
+					this.bean = bean;
+				}
+			} catch (JsonSyntaxException e) {
+				System.err.println("Malformed answer: " + e.getMessage());
 			}
 
 		}
@@ -115,14 +121,24 @@
 		return recBean;
 	}
 
+	/**
+	 * Sends the CUI to herObject at ipAndPort, given as host:port. A blank CUI is refused with an
+	 * IllegalArgumentException and a malformed address with a URISyntaxException, before anything
+	 * is stored or sent. Surrounding whitespace is ignored on both.
+	 */
 	public synchronized void invokeAnafCall(String cui, String ipAndPort) throws IOException, URISyntaxException {
 
-		// Stored before sending so that returnedBean can pass this CUI to the observers;
-		// notifyAllObservers then resets it to null.
-		requestObject = cui;
+		if (cui == null || cui.trim().isEmpty()) {
+			throw new IllegalArgumentException("CUI is empty");
+		}
+		String trimmedCui = cui.trim();
+		Route route = new Route(new URI[] { toTcpUri(ipAndPort), new URI("rmi:herObject") });
+
+		// Stored only once the route is built, so a rejected address leaves no stale CUI behind;
+		// returnedBean passes it to the observers and notifyAllObservers resets it to null.
+		requestObject = trimmedCui;
 		
-		new Call(new Route(new URI[] { new URI("tcp://" + ipAndPort), new URI("rmi:herObject") }),
-							"executeVerificarePersoanaJuridica", cui)
+		new Call(route, "executeVerificarePersoanaJuridica", trimmedCui)
 								.callback(new URI("rmi:myObject"), "returnedBean")
 							.send(t);
 	}
@@ -140,4 +156,30 @@
 		requestObject = null;
 	}
 
+	/**
+	 * Turns "host:port" into a tcp URI, rejecting a blank address, a missing host or port and a
+	 * port outside 1-65535.
+	 */
+	private static URI toTcpUri(String ipAndPort) throws URISyntaxException {
+		String address = ipAndPort == null ? "" : ipAndPort.trim();
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			throw new URISyntaxException(address, "expected host:port");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new URISyntaxException(address, "port is not a number");
+		}
+		if (port < 1 || port > 65535) {
+			throw new URISyntaxException(address, "port out of range");
+		}
+		URI uri = new URI("tcp://" + address);
+		if (uri.getHost() == null) {
+			throw new URISyntaxException(address, "host is not valid");
+		}
+		return uri;
+	}
+
 }
